The grid home screen spells out its sizing and coloring rules more often than it needs to. The banner limits repeat the same height-then-width scaling for each of four screen-height brackets, the account shortcut looks up its link color twice, the dot colors are looked up again for every dot, and the details of a dot's shape sit in the middle of screen set-up. Please tidy this so each rule is written once and the set-up reads as steps. What users see must stay identical, including the smallest bracket's density-based height check.

The banner sizing is the clearest repetition here. Each of the four dpHeight brackets compares the height with a limit, rescales when it is over, then does the same for the width. That is eight createScaledBitmap calls that differ only in their numbers, apart from one odd comparison. Anyone who wants to change how a banner is capped, say by turning filtering on, has to touch all eight and notice that the first is not quite like the rest.

That odd one matters. Below 520 the height test is headerBanner.getHeight() / scale > 156, while the other three brackets compare the raw height with 240, 404 and 626. The cut itself is always to a pixel count, so the smallest bracket compares in dp and then applies the number as pixels. It looks like a unit slip, but the existing comment describes it deliberately, and changing it would resize banners that users have today. I treat it as behavior to keep.

So I want one private method, capBannerSize, that takes the banner, a maximum width, a maximum height and the divisor to apply to the height before comparing. The smallest bracket passes scale and the other three pass 1. Dividing by 1 as a float leaves any realistic bitmap height exact, so those three comparisons still give the answer the integer comparison gives. The bracket chain stays in place and becomes a readable list of limits.

Take a banner of 700 by 400 at density 2 in the smallest bracket. Today 400 / 2 is 200, which exceeds 156, so the banner becomes 700 by 156; then 700 exceeds 640 and it ends at 640 by 156. With the shared method the same two tests run in the same order with the same numbers, and the result is again 640 by 156. A 700 by 300 banner in that bracket is more telling: 300 / 2 is 150, which passes, so only the width is cut and it ends at 640 by 300. Had I flattened the brackets to raw pixels, 300 would exceed 156 and the banner would be squashed.

The boundaries are strict and must stay so. For a dpHeight of 540, a banner of 1000 by 240 keeps its height, because 240 is not greater than 240, and its width drops to 768. The new method uses the same strict comparisons, and height is still handled before width, so the intermediate bitmap keeps the original width as it does now. A banner within both limits comes back as the very same object, with no copy made.

I considered a table of limits walked in a loop, with rows for 520, 550 and 600 plus a fallback. It would remove the if chain too, but it needs a column for the divisor and a sentinel for the last row, and four brackets do not justify that. I also considered computing one scale factor and preserving the aspect ratio. That would probably look better, but it changes the picture, which is not wanted here. The note about losing the aspect ratio moves to the method that causes it.

The dots are a different sort of clutter. The loop body in the set-up code builds layout parameters, an image view and an oval drawable, setting its intrinsic height and width, before it finally adds the view. None of that depends on the page index. Moving it into createDot, which takes the diameter and the spacing, leaves the loop saying only that one dot is added per page. The order of addition is unchanged, which setSelection needs because it fetches dots by child index.

Inside createDot the diameter still feeds both the layout size and the intrinsic size, and the spacing still goes only to the right margin. The drawable remains a ShapeDrawable inside an ImageView, so the casts in setSelection hold. I set the layout parameters and the image on the view at the end rather than interleaving them; for a view not yet attached to anything, that ordering makes no visible difference. The dot gets no color here, just as today.

In setSelection the condition is written as a negative, with the off color first, and both settings are looked up from within the loop. With five pages that is five lookups per page change, four for the off color and one for the on color. Reading each color once before the loop makes it two, and the paint call can say directly that the dot at newIndex gets the on color. For newIndex 2 the child at index 2 is still the only one painted with the on color.

Reading those values ahead of the loop is only safe if the getters return stored values without side effects. They probably do, given their names and the fact that setSelection already calls them freely, but it is the assumption worth checking. The same applies to the account link color, which is fetched once for the text and again for the icon. Holding it in a local called linkColor makes it plain that the two are meant to match.

Nothing outside should notice. The navigation factory and the splash screen both start this activity through an Intent naming the class, and neither the class nor how it is launched changes. Both new methods are private, and no new import is needed, since the types they use already appear in the code being replaced. If a banner bitmap were ever null, the failure would still be a null dereference at the height check, merely one call deeper.

A test should pin the sizing where it is easiest to break. I would check the 700 by 300 banner at density 2 in the smallest bracket, which must keep its height of 300, and the 1000 by 240 banner at 540 dp, which must end at 768 by 240. A third check could build a screen with several pages, select one, and confirm that exactly one dot has the on color. Since the methods are private, these would go through the activity itself, probably with settings prepared for the purpose.

@@ -71,28 +71,14 @@
             // Cap the banner size depending on the screen height in dp
             if (dpHeight < 520) {
                 // In the smallest bracket the height is compared in dp: a 400 px banner at density
-                // 2 is 200 dp and is cut to 156 px. The other brackets compare raw pixels. Height
-                // and width are capped separately without filtering, so a capped banner can lose
-                // its aspect ratio.
-                if (headerBanner.getHeight() / scale > 156) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, headerBanner.getWidth(), 156, false);
-                if (headerBanner.getWidth() > 640) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, 640, headerBanner.getHeight(), false);
+                // 2 is 200 dp and is cut to 156 px. The other brackets compare raw pixels.
+                headerBanner = capBannerSize(headerBanner, 640, 156, scale);
             } else if (dpHeight < 550) {
-                if (headerBanner.getHeight() > 240) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, headerBanner.getWidth(), 240, false);
-                if (headerBanner.getWidth() > 768) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, 768, headerBanner.getHeight(), false);
+                headerBanner = capBannerSize(headerBanner, 768, 240, 1);
             } else if (dpHeight < 600) {
-                if (headerBanner.getHeight() > 404) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, headerBanner.getWidth(), 404, false);
-                if (headerBanner.getWidth() > 1080) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, 1080, headerBanner.getHeight(), false);
+                headerBanner = capBannerSize(headerBanner, 1080, 404, 1);
             } else {
-                if (headerBanner.getHeight() > 626) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, headerBanner.getWidth(), 626, false);
-                if (headerBanner.getWidth() > 1440) headerBanner = Bitmap.createScaledBitmap(
-                        headerBanner, 1440, headerBanner.getHeight(), false);
+                headerBanner = capBannerSize(headerBanner, 1440, 626, 1);
             }
 
             titleImage.setImageBitmap(headerBanner);
@@ -150,17 +136,7 @@
             int dotDiameter = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
 
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                // Each dot is a fixed-size circle with spacing on its right; setSelection applies
-                // the color later.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                lp.setMargins(0, 0, dotSpacing, 0);
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(lp);
-                ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-                dotDrawable.setIntrinsicHeight(dotDiameter);
-                dotDrawable.setIntrinsicWidth(dotDiameter);
-                iv.setImageDrawable(dotDrawable);
-                mDotsContainer.addView(iv);
+                mDotsContainer.addView(createDot(dotDiameter, dotSpacing));
             }
 
             // Colors the first page's dot before any page change is reported.
@@ -184,16 +160,48 @@
      * casts assume each child is an ImageView holding a ShapeDrawable.
      */
     private void setSelection(int newIndex) {
+        int onColor = Settings.getGbsettingsRootGridOncolor();
+        int offColor = Settings.getGbsettingsRootGridOffcolor();
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             ImageView iv = (ImageView) mDotsContainer.getChildAt(i);
             ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
 
-            int dotColor = (i != newIndex) ? Settings
-                    .getGbsettingsRootGridOffcolor() : Settings
-                    .getGbsettingsRootGridOncolor();
-            circle.getPaint().setColor(dotColor);
+            circle.getPaint().setColor((i == newIndex) ? onColor : offColor);
             iv.invalidate();
         }
+    }
+
+    /**
+     * Builds one page dot: a fixed-size circle with spacing on its right. setSelection applies the
+     * color later.
+     */
+    private ImageView createDot(int diameter, int spacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diameter, diameter);
+        lp.setMargins(0, 0, spacing, 0);
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.setIntrinsicHeight(diameter);
+        circle.setIntrinsicWidth(diameter);
+
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(lp);
+        iv.setImageDrawable(circle);
+        return iv;
+    }
+
+    /**
+     * Caps the height, then the width, each only when over its limit. The height is divided by
+     * heightDensity before the comparison: the screen density compares in dp, 1 compares raw
+     * pixels. The limits are applied in pixels, separately and without filtering, so a capped
+     * banner can lose its aspect ratio.
+     */
+    private Bitmap capBannerSize(Bitmap banner, int maxWidth, int maxHeight, float heightDensity) {
+        if (banner.getHeight() / heightDensity > maxHeight) {
+            banner = Bitmap.createScaledBitmap(banner, banner.getWidth(), maxHeight, false);
+        }
+        if (banner.getWidth() > maxWidth) {
+            banner = Bitmap.createScaledBitmap(banner, maxWidth, banner.getHeight(), false);
+        }
+        return banner;
     }
 
     /**
@@ -215,11 +223,12 @@
                 });
 
                 TextView myAccountText = (TextView) findViewById(R.id.my_account_text);
-                myAccountText.setTextColor(Settings.getGbsettingsRootGridMyaccountlinkcolor());
+                int linkColor = Settings.getGbsettingsRootGridMyaccountlinkcolor();
+                myAccountText.setTextColor(linkColor);
                 myAccountText.setText(Languages.getMyAccount());
 
                 ImageView myAccountIcon = (ImageView) findViewById(R.id.my_account_icon);
-                myAccountIcon.setColorFilter(Settings.getGbsettingsRootGridMyaccountlinkcolor());
+                myAccountIcon.setColorFilter(linkColor);
             }
         }
     }
